On the manual car selection screen, a parts request can describe two cars at once. If someone picks a model and then types a different one into the text field, the request still carries the picked model's id. Choosing another brand or series without a model also keeps the earlier car's model and id. A model typed by hand should stand on its own, with no model id sent. Changing the car should drop the model picked for the previous one, but leave hand-typed text alone. Otherwise parts may be quoted for the wrong car.

The screen collects two facts about the model: an id in modelTid and a text in et_car_years. The request takes them from different sources. The text is read from the field when the user asks, and the comment there says outright that a typed value replaces the picked name as the sales name. The id passed to setMjsid comes straight from modelTid, whatever the field now says. So the screen accepts typing, but only half of the request follows it.

Suppose a picker delivers id "8801" with the name "2016 1.6L", and the user then overwrites the field with "2012 2.0L". Under the present lines model_name is "2012 2.0L" while setMjsid receives "8801", so one request names two models. What I want is "2012 2.0L" with a null id. If the field still reads "2016 1.6L", the id "8801" must go out just as it does today.

The second route to the same contradiction is onEvent. It always overwrites brand and series, but touches the model only when the event carries a tid. With the model above picked under brand id "12", an event for brand id "31" and a null tid changes tv_car_type, yet the field keeps "2016 1.6L" and modelTid keeps "8801". The comment describes this as the earlier model staying. That makes sense when the same series is chosen again, but not when the car is a different one.

A null id is not a new kind of request. modelTid starts out unset, and an event without a tid leaves it that way, so a user who picks only brand and series already sends setMjsid(null). The receiving screen therefore probably copes with it, though it is worth confirming that it falls back to the sales name when the id is missing. Sending no id seems far safer than sending one that belongs to another model.

To tell a typed model from a picked one I need to know what the picker put in the field. modelName already holds almost that, so I reuse it rather than keep a parallel field. It now holds the text as the field shows it after setText, starting as an empty string. Reading it back matters because a picker may return no name, in which case the field shows an empty text, and because the layout might limit the length. Comparing with the raw name could then report a change that the user never made.

A text watcher on et_car_years that clears modelTid on every change is the obvious alternative, but I prefer not to use it. It would also fire on the screen's own setText calls, and it would lose the id for good if the user typed one character and deleted it again. Comparing at the moment of asking avoids both: typing "2016 1.6L" back restores the match, and the id goes out. I ignore whitespace at either end in the comparison, since a stray space from the keyboard does not make another model. The sales name itself still goes out exactly as typed.

For a change of car I compare brand id and series name before they are overwritten. If either differs and the event has no tid, the picked model is dropped: id and remembered name are reset, and the field is emptied only if it still shows the picked name. Text that the user typed is theirs, and may even have been entered before the car was chosen, so it stays. In the example the field becomes empty and the id null, whereas a typed "2012 2.0L" survives with a null id. Choosing the same brand and series again keeps the model, as now.

The three places that accept a picked model, one in onEvent and two in onActivityResult, each repeat the same assignments and setText. All of them must now record the shown text as well, and forgetting one would make a freshly picked model look typed. I therefore route them through one small helper. The result with request code 1 brings brand, series and model together, so it needs no separate drop step; the new model simply replaces the old.

Callers need nothing new. EasyDamagePartSearchActivity2 starts this screen with a plain class intent, and no extra is introduced or required. The comment in onEvent about the earlier model staying becomes too broad, so it has to say that this holds only for the same brand and series. The description at the top of the class should state when the id is sent.

Tests should pin down the pairing of id and text in the outgoing car info: picked and untouched gives the id, a trailing space still gives it, another text or a cleared field gives null, and retyping the picked name gives it back. For events, a null tid with the same car keeps the model, a null tid with a different brand id or series name drops it, and typed text survives either way. An event that does carry a tid should replace both the id and the field text, even over typed text, as happens today.

@@ -2,7 +2,9 @@
  * Builds a car description by hand from a brand, series and model, then asks for parts with it.
  * Brand and series arrive either through a SelectedSeriesEvent on EventBus or through a result
  * with request code 1. The model comes from the model-picker result or from an event carrying a
- * tid. The model picker and the ask button both refuse to run until a brand id is known. Asking
+ * tid. Its id is sent only while its name still stands in the text field and the brand and series
+ * are the ones it was picked for; a model typed by hand goes out without an id.
+ * The model picker and the ask button both refuse to run until a brand id is known. Asking
  * closes any open parts-purchasing screen, opens a new one with the collected fields and finishes
  * this screen.
  */
@@ -51,7 +53,11 @@
     private String brandId, seriesName, brandName, modelTid;
     private String storedText = "";
     private int enterType;
-    private String modelName;
+    /**
+     * Name of the picked model as the text field shows it; empty while no model is picked. A field
+     * text that differs from it was typed by hand.
+     */
+    private String modelName = "";
     public static final int REQUEST_CODE_SELECT_CAR = 1000;
     /**
      * Optional ids from the launching intent; each is copied into the car info only when non-null.
@@ -105,14 +111,14 @@
             return;
         }
         // The model text is taken from the edit field, so a user-typed value replaces the picked
-        // model name as the sales name.
+        // model name as the sales name. The picked model's id goes along only with its own name.
         String model_name = et_car_years.getText().toString();
         // Closes any parts-purchasing screen already open before starting a new one with this car.
         ActivityManager.getInstance().finishActivity(PartsPurchasingActivity.class);
         CarInfoBean carModelInfo = new CarInfoBean();
         carModelInfo.setBrand(brandName);
         carModelInfo.setVehicle_sys(seriesName);
-        carModelInfo.setMjsid(modelTid);
+        carModelInfo.setMjsid(isPickedModel(model_name) ? modelTid : null);
         if (storeId != null) {
             carModelInfo.setStore_id(storeId);
         }
@@ -138,18 +144,49 @@
 
     @Subscribe
     public void onEvent(SelectedSeriesEvent event) {
+        // Compared before the fields are overwritten below.
+        boolean sameCar = TextUtils.equals(brandId, event.getBrandId())
+                && TextUtils.equals(seriesName, event.getSeriesName());
         //获取品牌和车型
         seriesName = event.getSeriesName();
         brandId = event.getBrandId();
         brandName = event.getBrandName();
         tv_car_type.setText(brandName + seriesName);
-        // Model id and name change only when the event carries a tid; otherwise the earlier model
-        // stays.
+        // An event with a tid brings its own model. Without one the earlier model stays only if
+        // the brand and series are still the same.
         if (event.getTid() != null) {
-            modelTid = event.getTid();
-            modelName = event.getC_timer_model_name();
-            et_car_years.setText(modelName);
-        }
+            showPickedModel(event.getTid(), event.getC_timer_model_name());
+        } else if (!sameCar) {
+            dropPickedModel();
+        }
+    }
+
+    /**
+     * Takes over a model chosen in a picker. The name is read back from the field, so that it can
+     * later be compared with what the user left there.
+     */
+    private void showPickedModel(String tid, String name) {
+        modelTid = tid;
+        et_car_years.setText(name);
+        modelName = et_car_years.getText().toString();
+    }
+
+    /**
+     * Forgets the picked model. Text typed by hand stays in the field.
+     */
+    private void dropPickedModel() {
+        if (isPickedModel(et_car_years.getText().toString())) {
+            et_car_years.setText("");
+        }
+        modelTid = null;
+        modelName = "";
+    }
+
+    /**
+     * Whether the text is still the picked model's name, ignoring spaces around it.
+     */
+    private boolean isPickedModel(String text) {
+        return modelName.trim().equals(text.trim());
     }
 
     @Override
@@ -164,20 +201,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the model picker: updates only the model id and name.
         if (REQUEST_CODE_SELECT_CAR == requestCode && RESULT_OK == resultCode) {
-            modelTid = data.getStringExtra("");
-            modelName = data.getStringExtra("c_timer_model_name");
-            et_car_years.setText(modelName);
+            showPickedModel(data.getStringExtra(""), data.getStringExtra("c_timer_model_name"));
         }
         // Request code 1 returns brand, series and model together and refreshes both text fields.
         if (requestCode == 1 && RESULT_OK == resultCode) {
-            modelTid = data.getStringExtra("");
             brandId = data.getStringExtra("brandId");
             seriesName = data.getStringExtra("seriesName");
             brandName = data.getStringExtra("brandName");
-            modelName = data.getStringExtra("c_timer_model_name");
 
             tv_car_type.setText(brandName + seriesName);
-            et_car_years.setText(modelName);
+            showPickedModel(data.getStringExtra(""), data.getStringExtra("c_timer_model_name"));
         }
     }
 }
